HttpProxy repeats the same connection lifecycle in two places: the form POST and the image GET each open a connection, read the response and disconnect in their own try/finally. Any change to that handling, such as status checks or cleanup, has to be made twice. One shared request path is wanted, with identical behaviour for callers.

Today `httpPostContent` builds the url-encoded form, then calls `open(url)`, sets the POST method, output flag and Content-Type, writes the form bytes, reads the response through `read(conn, url)` and disconnects in a finally block. `httpGetBytes` repeats the same open, read and disconnect shape, minus the request body. The only real difference between the two is whether a body is sent. The rest is copied, so any change to how a request is carried out has to be made in both places, and sooner or later the two copies drift apart.

I plan to fold both into one private static helper, `execute(url, body)`. It opens the connection and, when `body` is not null, switches to POST, sets the form Content-Type and writes the bytes. It then reads through `read` and always disconnects. `httpPostContent` keeps its form-building loop and passes the encoded bytes, then decodes the result as UTF-8 exactly as before. `httpGetBytes` becomes a single call with a null body, which leaves the connection on its default GET method as it does now. I prefer this to putting the GET path inside the POST method behind a flag, because the public signatures stay the same and the body-or-no-body choice stays private.

The subtle case is a POST with no parameters. `httpPostContent(url)` passes null params, so the form is empty and its bytes are a zero-length array, not null. The helper must test `body != null` and not the array's length. Otherwise an empty form would quietly turn into a GET, and the about-page request that calls the one-argument overload would change method. The non-200 `IOException` still comes from `read`, so its message and the point where it is thrown do not change. The declared `ClientProtocolException` stays on the public methods for compatibility. A test should pin down that an empty POST still arrives as POST with the form Content-Type, and that a GET sends no body.

For example, `httpPostContent(u, {"id"="3"})` still sends the POST body `id=3` and returns the response text, and `httpGetBytes(u)` for an image answering 200 still returns its raw bytes. For a 404, both still throw `IOException("HTTP 404 " + u)`.

@@ -34,28 +34,12 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 		}
-		HttpURLConnection conn = open(url);
-		try {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			return new String(read(conn, url), "UTF-8");
-		} finally {
-			conn.disconnect();
-		}
+		return new String(execute(url, form.toString().getBytes("UTF-8")), "UTF-8");
 	}
 
 	/** GET 二进制内容 (图片) */
 	public byte[] httpGetBytes(String url) throws IOException {
-		HttpURLConnection conn = open(url);
-		try {
-			return read(conn, url);
-		} finally {
-			conn.disconnect();
-		}
+		return execute(url, null);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -79,4 +63,22 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/** body 不为 null 时以 POST 表单发送 (空表单也是 POST), 否则为 GET; 读取完毕后断开连接 */
+	private static byte[] execute(String url, byte[] body) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			return read(conn, url);
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
